The viewport manager offers no way to stop it from auto-ranging axes while still letting it do its other axis work. Today the only switches are changing each axis's AutoRange mode or suspending the whole manager, and suspension also blocks the X and Y axis updates. A caller that wants to hold the current visible ranges for a while, for example while the user inspects a region, needs an on/off option for auto-ranging on the manager itself. It should be on by default, so current behaviour is unchanged. Turning it back on should prompt a redraw.

Right now tryPerformAutoRange has one gate: if getIsSuspended() is true it returns at once. Otherwise it suspends the axis, reads its AutoRange, and calls onApplyAutoRange for Always, or for Once while the visible range is invalid or still the default. Nothing on the manager lets a caller say "leave the visible ranges alone for now" without touching other behaviour.

Both existing ways to get that have costs. Suspending the manager also makes updateYAxis and updateXAxis return early, so the subclass hooks stop running too. Switching each axis's AutoRange to another value changes axis state that the caller then has to remember and restore, once per axis. The need is narrower than either: keep the manager working, and skip only the auto-range step.

I will add a boolean option on the manager, true by default, with a getter and a setter. tryPerformAutoRange checks it next to the suspension check, so a disabled manager returns before it suspends the axis or reads its mode. The default of true means every existing subclass and caller gets the same results as today. The 3D manager extends this class and already calls isAttached and getIsSuspended, so it inherits the option without any work. updateYAxis, updateXAxis and onVisibleRangeChanged stay untouched, because the option is only about auto-ranging.

I considered putting the check inside onApplyAutoRange, since that method already repeats the mode check. But onApplyAutoRange is a protected hook. A subclass that calls it directly is asking for a re-range on purpose, and a manager-level switch should not silently undo that. Keeping the gate in the public entry point matches the suspension check, which also lives there. I also ruled out queuing the skipped requests and replaying them later. The existing comment on resumeUpdates says skipped calls are dropped, not queued, and a disabled manager should behave the same way.

Re-enabling needs some thought. If the setter only flips the field, an axis in Always mode stays at its held range until some unrelated change triggers another pass. So when the value changes from false to true, the setter calls invalidateParentSurface(). That method is final and already checks attached, so a detached manager does nothing and there is no null risk. The redraw probably drives tryPerformAutoRange again through the surface's layout. That is how the Always behaviour would come back without extra calls, but it still has to be checked against the surface. Setting the current value again returns early, so repeated calls do not cause needless redraws. Disabling does not invalidate, since nothing visible has to change.

Two examples. Take an axis in Always mode with a maximum range of 0 to 100 and a visible range of 20 to 40. Under the present lines, tryPerformAutoRange writes 0 to 100 into the visible range. With the option turned off, the visible range stays at 20 to 40 and the axis is never suspended. With Once mode and a still-default visible range, turning the option off leaves the default range in place. Once it is turned back on, the next call still sees hasDefaultVisibleRange() as true and applies the maximum range, so nothing is lost by waiting.

The file header says axis work goes through tryPerformAutoRange with an early return while suspended. That is now incomplete, so I will extend it to mention the option. I will also update the comment above the early return in tryPerformAutoRange, because it currently names only suspension.

A test should check that a new manager reports the option as enabled and that Always mode still re-ranges. With the option off, the visible range must be unchanged after tryPerformAutoRange, while updateXAxis and updateYAxis still reach their hooks. Re-enabling an attached manager should invalidate the parent surface exactly once. Setting the same value twice, or re-enabling a detached manager, should not touch the surface.

@@ -3,8 +3,9 @@
  * its class; while attached, the zoom-extents and invalidate calls are passed to that surface, and
  * after detach they do nothing. Axis work goes through tryPerformAutoRange, updateYAxis and
  * updateXAxis. Each of these returns early while this manager is suspended, otherwise suspends the
- * axis for the duration and calls an overridable hook. Exceptions from that work go to the debug
- * logger instead of the caller. Subclasses supply onUpdateYAxis and onUpdateXAxis.
+ * axis for the duration and calls an overridable hook. tryPerformAutoRange also returns early while
+ * auto-ranging is switched off on this manager (it is on by default). Exceptions from that work go
+ * to the debug logger instead of the caller. Subclasses supply onUpdateYAxis and onUpdateXAxis.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -29,6 +30,11 @@
      */
     protected TParentSurface parentSurface;
     private boolean attached;
+    /**
+     * When false, tryPerformAutoRange skips every axis regardless of its AutoRange mode; the X and
+     * Y axis updates are not affected.
+     */
+    private boolean autoRangeEnabled = true;
 
     protected ViewportManagerBase(Class<TParentSurface> parentSurfaceType)
     {
@@ -39,6 +45,32 @@
     public boolean isAttached()
     {
         return attached;
+    }
+
+    /**
+     * Whether tryPerformAutoRange may re-range axes. True unless switched off with
+     * setAutoRangeEnabled.
+     */
+    public boolean isAutoRangeEnabled()
+    {
+        return autoRangeEnabled;
+    }
+
+    /**
+     * Switches auto-ranging on or off for this manager without suspending it. Re-enabling an
+     * attached manager invalidates the parent surface so axes are re-ranged on the next pass.
+     */
+    public void setAutoRangeEnabled(boolean autoRangeEnabled)
+    {
+        if(this.autoRangeEnabled == autoRangeEnabled)
+        {
+            return;
+        }
+        this.autoRangeEnabled = autoRangeEnabled;
+        if(autoRangeEnabled)
+        {
+            invalidateParentSurface();
+        }
     }
 
     @Override
@@ -159,9 +191,9 @@
     @Override
     public final void tryPerformAutoRange(IAxisCore axis)
     {
-        // A suspended manager skips auto-ranging entirely, and the request is not remembered for
-        // later.
-        if(getIsSuspended())
+        // A suspended manager, or one with auto-ranging switched off, skips auto-ranging entirely,
+        // and the request is not remembered for later.
+        if(getIsSuspended() || !autoRangeEnabled)
         {
             return;
         }
